The widget tests cover only the happy middle of each widget. For the today widget, nothing checks what happens with fewer than three entries or exactly three: whether unused rows and the "more" line stay hidden. Nothing checks that today's entries are picked out when other days are also stored. Only the first row's tap is tested, so a mix-up between row ids would pass unnoticed. For the water widget, only the first quick-add step is tapped, and no case goes over the daily target. These gaps should be covered so that layout or routing regressions show up in tests.

The test class drives both widgets through a small harness. It saves a JSON string under the widget's key, redraws through the stub and reads back the inflated views. The helpers `text`, `visibility` and `tap` make each assertion one line. `tap` clicks a view, idles the main looper and returns the last URI logged under the HomeWidget tag. The existing cases use this well, but each covers a single shape of data, so large parts of the widgets' branching go unchecked.

For the today widget, the one full-data case has five entries. With five entries every row is visible and the overflow line reads "2 more". The layout has three rows plus an overflow line, and the interesting boundaries sit below and at three. With one entry, rows two and three and the overflow line should all be gone. With exactly three, row three shows but there is nothing left over, so overflow should stay hidden. Four is the first count where "# more" should be filled in, and it should read "1 more". None of these counts appears today. An off-by-one in the overflow count, or a row left visible from a previous draw, would not fail anything.

Writing a full JSON literal for each of these counts would bury the intent in escaped quotes. I want a small static helper that builds a today payload with entries numbered 1 to count, each with an id equal to its number and a title "E" plus that number. Only today's date is stored, and the "more" template is "# more" as in the existing case. The builder inserts commas only between entries. For count 1 it gives one object, `{"id":"1","title":"E1"}`, inside today's array. For count 4 it gives four. The helper stays next to `today` and `water`, since it feeds `today`.

The new case then draws counts 1, 3 and 4. For count 1 it asserts the count text "1", the first title "E1", row1 visible, row2, row3 and overflow gone. For count 3 it asserts row3 visible and overflow gone. For count 4 it asserts overflow visible and reading "1 more". That pins the "count minus three" arithmetic the first test describes, from the other side. Count 4 gives 4 minus 3 = 1, and count 3 gives 0, where no line should show at all rather than "0 more".

Day selection is the second gap. The stale case stores only an old day, and the normal cases store only today. Nothing proves that the widget looks up today's key when both are present, rather than taking the first or the only key. I want a payload with two entries under 2000-01-01 and one entry, id "n", title "New", under today. Today's key comes second, so taking the first key would show the wrong data. The expected result is a count of "1", title1 "New", row2 gone, and a first-row tap sending `ixrelia://w/do?id=n`. Checking the tap as well shows that the id routed back belongs to the shown entry and not to an old one.

Tap routing per row is the third gap. Only `click1` is tapped today, and its id "a&b" exercises the percent-encoding. If the second and third rows were wired to the first entry's id, or shifted by one, the suite would stay green. In the five-entry case the second and third entries have ids "2" and "3". So after the `click1` assertion I tap `click2` and `click3` and expect `background ixrelia://w/do?id=2` and `...id=3`. The `tap` helper always reads the last log entry, and each call clicks and idles once. So chaining three taps gives three separate answers, and the header check that follows is not affected, because it uses the started-activity shadow and not the log.

On the water side, only `add1` is tapped. The second step, 1000, is shown as "+1 l" but its URI is never read. The first tap shows the amount goes out as a double, so 250 becomes `amt=250.0`. The same path for 1000 should give `amt=1000.0&d=` plus today's key. Asserting it catches a bug where both buttons share one intent, which is easy to do with PendingIntents if request codes collide.

The water widget also lacks an over-target case. Today 750 of 2000 gives 375 on the bar, which is the 0.375 share times 1000. At 2500 of 2000 the share is 1.25, so it would map to 1250, beyond what the bar can show. The text should still show the true amount. Given the comma formatting and trimmed zeros seen in "0,75 / 2 l", that reads "2,5 / 2 l". The bar should sit at its maximum. I compare `getProgress()` against `getMax()` instead of a literal, so the assertion holds whether the bar clamps or the widget clamps, and does not hard-code the layout's maximum.

I put an older day, 2000-01-01 with 100 ml, in the same payload so that this case also shows the water widget reads only today's value. A widget that summed days or took the first key would give a different amount text. I also assert that the quick-add row is visible and the `today_empty` placeholder is gone. The placeholder test asserts the opposite pair for missing data, and only checking both sides shows the widget really switches between the two states.

I considered folding the new today counts into the existing empty-and-stale test, or looping over counts in one method. Separate, named methods keep failures readable. A failure in "hides unused rows" points at row visibility, while a failure in "picks today among several days" points at date lookup. A loop would also need expected values per count, which read worse than three short blocks. For the water over-target case I use a new method rather than extending the existing one, because that one fixes its numbers in a comment tied to 750 and 375.

No existing assertion is loosened or removed. The new cases use only the helpers already in the class, the `R.id` names the existing tests already reference (`row1`, `row3`, `title1`, `click1`, `overflow`, `today_count`, `row`, `today_empty`, `bar`, `add2`) plus `row2`, `click2` and `click3`, and `ProgressBar`, which is already imported. The JSON builder uses a plain `StringBuilder`, so no new imports are needed. The comments state the arithmetic behind each expected value, in the style of the existing comments.

@@ -44,6 +44,21 @@
 
     private View water(String json) {
         return dart.widget(WaterWidget.class, R.layout.widget_water, "water", json);
+    }
+
+    /**
+     * Today-widget JSON whose only day is today, holding count entries with ids and titles
+     * numbered from 1, plus the "# more" overflow template.
+     */
+    private static String todayEntries(int count) {
+        var entries = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                entries.append(',');
+            }
+            entries.append("{\"id\":\"").append(i).append("\",\"title\":\"E").append(i).append("\"}");
+        }
+        return "{\"more\":\"# more\",\"days\":{\"" + TODAY + "\":[" + entries + "]}}";
     }
 
     /** The URI that the last tap on view sent to HomeWidgetBackgroundReceiver. */
@@ -78,12 +93,37 @@
         // The id "a&b" is percent-encoded, since a bare & would split the query into two
         // parameters.
         assertEquals("background ixrelia://w/do?id=a%26b", tap(view, R.id.click1));
+        // Every row sends its own entry's id, so a tap never acts on a neighbouring entry.
+        assertEquals("background ixrelia://w/do?id=2", tap(view, R.id.click2));
+        assertEquals("background ixrelia://w/do?id=3", tap(view, R.id.click3));
 
         // The header opens the app through an activity PendingIntent instead of the background
         // receiver.
         view.findViewById(R.id.header).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(dart.activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void todayHidesUnusedRowsAndOverflow() {
+        // One entry fills only the first row; the other two rows and the overflow line stay
+        // hidden.
+        var one = today(todayEntries(1));
+        assertEquals("1", text(one, R.id.today_count));
+        assertEquals("E1", text(one, R.id.title1));
+        assertEquals(View.VISIBLE, visibility(one, R.id.row1));
+        assertEquals(View.GONE, visibility(one, R.id.row2));
+        assertEquals(View.GONE, visibility(one, R.id.row3));
+        assertEquals(View.GONE, visibility(one, R.id.overflow));
+        // Exactly three entries fill every row with nothing left over (3 minus 3), so no
+        // "0 more" line appears.
+        var three = today(todayEntries(3));
+        assertEquals(View.VISIBLE, visibility(three, R.id.row3));
+        assertEquals(View.GONE, visibility(three, R.id.overflow));
+        // A fourth entry is the first that does not fit, so "# more" reads "1 more".
+        var four = today(todayEntries(4));
+        assertEquals(View.VISIBLE, visibility(four, R.id.overflow));
+        assertEquals("1 more", text(four, R.id.overflow));
     }
 
     @Test
@@ -99,6 +139,18 @@
         // Data whose only day is not today counts as stale, so the "stale" text replaces the usual
         // empty text.
         assertEquals("Old data", text(today("{\"stale\":\"Old data\",\"days\":{\"2000-01-01\":[]}}"), R.id.today_empty));
+    }
+
+    @Test
+    public void todayPicksTodayAmongSeveralDays() {
+        // The old day comes first and holds two entries; only today's single entry may count,
+        // show and be tapped.
+        var view = today("{\"days\":{\"2000-01-01\":[{\"id\":\"x\",\"title\":\"Old\"},{\"id\":\"y\"}],\""
+                + TODAY + "\":[{\"id\":\"n\",\"title\":\"New\"}]}}");
+        assertEquals("1", text(view, R.id.today_count));
+        assertEquals("New", text(view, R.id.title1));
+        assertEquals(View.GONE, visibility(view, R.id.row2));
+        assertEquals("background ixrelia://w/do?id=n", tap(view, R.id.click1));
     }
 
     @Test
@@ -115,6 +167,8 @@
         // The amount arrives as a double, hence 250.0, and the d parameter carries today's date
         // key.
         assertEquals("background ixrelia://w/water?amt=250.0&d=" + TODAY, tap(view, R.id.add1));
+        // The second step sends its own amount, so the two buttons never share one intent.
+        assertEquals("background ixrelia://w/water?amt=1000.0&d=" + TODAY, tap(view, R.id.add2));
     }
 
     @Test
@@ -129,4 +183,20 @@
             assertEquals(0, ((ProgressBar) view.findViewById(R.id.bar)).getProgress());
         }
     }
+
+    @Test
+    public void waterFillsBarPastTargetAndReadsTodayOnly() {
+        // 2500 of 2000 ml is past the target: the text shows the real amount, "2,5 / 2 l", while
+        // the bar stops at full. The 100 ml stored for an old day must not be added.
+        var view = water("{\"target\":2000,\"steps\":[250],\"days\":{\"2000-01-01\":100,\""
+                + TODAY + "\":2500}}");
+        assertEquals("2,5 / 2 l", text(view, R.id.water_amount));
+        var bar = (ProgressBar) view.findViewById(R.id.bar);
+        assertEquals(bar.getMax(), bar.getProgress());
+        // With data for today the quick-add row shows and the placeholder is gone.
+        for (int id : new int[]{R.id.row}) {
+            assertEquals(View.VISIBLE, visibility(view, id));
+            assertEquals(View.GONE, visibility(view, R.id.today_empty));
+        }
+    }
 }
